When the price row shows its trailing item on the top line, that item is always pinned to the very top of the row, while the top item sits at its own offset. If the two differ in height or the top item is pushed down, they look misaligned. Let whoever builds the row ask for the trailing item to be vertically centred on the top item in that arrangement. It must never end up above the row's top edge. Rows built the way they are today must keep their exact positions, and the other arrangement must not change.

In the arrangement where trailingOnTop is true, the block places top at x 0 and y topY, middle at x 0 and y middleY, and trailing at x width minus trailing.a and y 0. The vertical position of top is therefore supplied from outside, but that of trailing is a literal zero. Nothing connects the two, so they share a centre line only when the numbers happen to work out. That is the gap: the row can push its top item down, and the item meant to sit beside it does not follow.

Some numbers make it concrete. Take topY 12, top.b 24 and trailing.b 16, with b as the vertical extent. Top covers y 12 to 36 and its centre is at 24. Under the present lines trailing goes to y 0, covers 0 to 16, and has its centre at 8, which is sixteen pixels too high. With centring asked for, trailing goes to 12 plus half of 8, which is 16. It then covers 16 to 32 and its centre is also 24. The horizontal position is the same either way: width 300 and trailing.a 80 still give x 220.

I could let the caller pass a ready-made y for trailing, in the way topY and middleY are passed. That fits the habit of working positions out before construction, but it makes every caller repeat the same centring sum, and the block already holds both items and topY. A boolean states the intent and keeps the arithmetic in one place. Changing the zero outright for everyone would be simpler still, but it would move trailing in rows that rely on the present placement, so the behaviour has to be opt-in. The flag defaults to off through the existing nine-argument constructor, which keeps its signature and hands over to a ten-argument one. Existing construction code therefore compiles as before and gets y 0 as before.

The awkward case is a trailing item much taller than the top one. With topY 0, top.b 20 and trailing.b 50, plain centring gives minus 15, which would put trailing above the row's top edge and perhaps get it clipped. I hold the result at zero, so trailing lands where it lands today. The centres then do not meet, but a fully placed item seems a better outcome than a centred one that sticks out. When the height difference is odd, integer division leaves the centres half a pixel apart, which is acceptable for whole-pixel placement.

The lower edge needs a thought as well. With topY 12, top.b 24 and trailing.b 40, centring gives y 4, so trailing ends at 44 where it ends at 40 today. The row's height is decided before this block runs, so a caller that turns the option on with a tall trailing item probably has to allow for that extra reach. That still has to be checked wherever the option is first used. I do not try to correct for it here, because this block only sets offsets.

The flag has no meaning when trailingOnTop is false, so it is read only inside the true branch, and the field's comment says that the other arrangement ignores it. This matches how topY matters to only one arrangement. The comment above the branch says trailing sits at y 0, which stops being the whole truth, so it needs rewording, and the file header should mention the new choice. I read b as the vertical counterpart of a, which the x calculation uses as a horizontal extent. The sum depends on that reading.

A test should pin down four things: the old constructor gives trailing y 0 with trailing on top; the flag gives y 16 for the first example; the tall case with topY 0 stays at y 0; and with trailingOnTop false, the flag on and off give identical placements for all three items. The x of trailing is worth asserting in each of them.

@@ -2,6 +2,7 @@
  * Places three already-measured items of a price row when the layout block runs, in one of two
  * arrangements chosen by trailingOnTop. All positions come from constructor values, so topY,
  * middleY, width and spacing must be worked out before construction. This block only sets offsets.
+ * With trailing on top, centerTrailing chooses between keeping it at y 0 and centring it on top.
  */
 package app.cart;
 
@@ -19,9 +20,22 @@
     public final int width;
     public final androidx.compose.ui.layout.MeasureScope density;
     public final float spacing;
+    /**
+     * Used only when trailingOnTop is true: centres trailing vertically on the top item instead of
+     * keeping it at y 0. The other arrangement ignores it.
+     */
+    public final boolean centerTrailing;
+
+    /**
+     * Keeps trailing at y 0 when trailingOnTop is true.
+     */
+    public PriceRowLayout(boolean trailingOnTop, y0.P_2 top, int topY, y0.P_2 middle, int middleY, y0.P_2 trailing,
+            int width, androidx.compose.ui.layout.MeasureScope density, float spacing) {
+        this(trailingOnTop, top, topY, middle, middleY, trailing, width, density, spacing, false);
+    }
 
     public PriceRowLayout(boolean trailingOnTop, y0.P_2 top, int topY, y0.P_2 middle, int middleY, y0.P_2 trailing,
-            int width, androidx.compose.ui.layout.MeasureScope density, float spacing) {
+            int width, androidx.compose.ui.layout.MeasureScope density, float spacing, boolean centerTrailing) {
         this.trailingOnTop = trailingOnTop;
         this.top = top;
         this.topY = topY;
@@ -31,6 +45,7 @@
         this.width = width;
         this.density = density;
         this.spacing = spacing;
+        this.centerTrailing = centerTrailing;
     }
 
     @Override
@@ -43,12 +58,19 @@
         y0.P_2 middle = this.middle;
         int middleY = this.middleY;
         int width = this.width;
-        // With trailing on top, it sits at y 0 with x = width − trailing.a. For width 300 and
-        // trailing.a 80 that is x 220.
+        // With trailing on top, it sits at x = width − trailing.a. For width 300 and trailing.a 80
+        // that is x 220. Its y is 0 unless centerTrailing is set.
         if (trailingOnTop) {
             androidx.compose.ui.layout.PlacementScope.f(placementScope, top, 0, topY);
             androidx.compose.ui.layout.PlacementScope.f(placementScope, middle, 0, middleY);
-            androidx.compose.ui.layout.PlacementScope.f(placementScope, trailing, width - trailing.a, 0);
+            int trailingY = 0;
+            if (this.centerTrailing) {
+                // Gives trailing the same vertical centre as top. For topY 12, top.b 24 and
+                // trailing.b 16, trailing lands at y 16. If trailing is so tall that this would
+                // put it above the row, it stays at y 0.
+                trailingY = Math.max(0, topY + (top.b - trailing.b) / 2);
+            }
+            androidx.compose.ui.layout.PlacementScope.f(placementScope, trailing, width - trailing.a, trailingY);
         } else {
             androidx.compose.ui.layout.PlacementScope.f(placementScope, top, 0, 0);
             androidx.compose.ui.layout.PlacementScope.f(placementScope, middle, 0, middleY);
